Malformed interaction rows make FeaturePair crash with unhelpful runtime errors. A 2W-INT feature name without " & " fails with an array index error. A predictor name that is in neither predictor map fails with a NullPointerException. Both should fail with a clear message naming the feature.

When a 2W-INT row arrives, add splits the feature name on " & " and trims the "( " and " )" wrappers. The predictor loop then reads featureNames[0] and featureNames[1] unconditionally. If the name has no " & ", for example "( Age )", the split yields a single piece and f is 0. Both trims apply to that one element, leaving "Age". On the second pass of the loop, featureNames[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing says which feature or row was at fault.

The lookup itself has a related gap. Any name not in doublePredictorsMap is assumed to be a string predictor. The existing comment admits that a name in neither map unboxes a null and throws a NullPointerException. This can happen with a typo in the coefficient file, or with a multi-piece name where no split matched and the first two pieces were kept. For "( A & Z )" with no predictor Z, the model fails with a bare NPE.

I want both cases to throw a plain Exception whose message names the feature. add already declares throws Exception and throws one for the transform-count check, so callers such as RatingTableModel already handle that type. No signature changes.

For the split case, I check right after the trimming: if f is 0, I throw "FeaturePair expects two predictors in 2W-INT feature: " plus the line name. I considered silently using the single predictor in both slots, as non-2W-INT types do. But an interaction term with one predictor is almost certainly a broken file, and guessing would hide that.

For the lookup, the else branch becomes an explicit containsKey test on stringPredictorsMap. A final else throws "FeaturePair cannot find predictor Z for feature: ( A & Z )". I also correct the comment that describes the NPE. Valid rows resolve exactly as before.

The new throws leave the object half-set, as the existing transform-count exception does: initialized stays false, so nothing is scored. Tests should cover three things. A 2W-INT "( Age )" row should throw the new message. A row naming an unknown predictor should throw a message containing that name. "( A & B )" with both known should still resolve one double and one string slot as before.

@@ -159,6 +159,12 @@
         if (featureNames[f].endsWith(" )"))
         {
           featureNames[f] = featureNames[f].substring(0, featureNames[f].length() - 2);
+        }
+        
+        // An interaction name without " & " names only one predictor and cannot fill both slots.
+        if (f == 0)
+        {
+          throw new Exception("FeaturePair expects two predictors in 2W-INT feature: " + lineName);
         }
         
         // predictor names may themselves contain " & ": find the split into two known predictors
@@ -218,19 +224,23 @@
       // predictor type 1 = double predictor, 2 = string predictor
       for(int i = 0; i < 2; i++)
       {
-        // A name missing from the double map is looked up as a string predictor; if it is in
-        // neither map, the null result cannot be unboxed and a NullPointerException is thrown.
+        // A name missing from the double map is looked up as a string predictor; a name in
+        // neither map is reported together with the feature it belongs to.
         if (doublePredictorsMap.containsKey(featureNames[i]))
         {
           predictorType[i] = 1;
 
           featureIndex[i] = doublePredictorsMap.get(featureNames[i]);
         } 
+        else if (stringPredictorsMap.containsKey(featureNames[i]))
+        {
+          predictorType[i] = 2;
+
+          featureIndex[i] = stringPredictorsMap.get(featureNames[i]);
+        }
         else
         {
-          predictorType[i] = 2;
-
-          featureIndex[i] = stringPredictorsMap.get(featureNames[i]);
+          throw new Exception("FeaturePair cannot find predictor " + featureNames[i] + " for feature: " + lineName);
         }
       }
       // Counts consecutive headers Transform1, Transform2 and so on; headers up to Transform3 give
